The version dialog only shows the right content while the object that was built by newInstance is still alive. If Android recreates the dialog, for example on rotation or after the process is restored, the new instance has no VersionBean and no callback. The title loses the version name, the notes fall back to the generic text, and a forced update suddenly shows the "later" button. Meanwhile "立即安装" does nothing at all. The dialog should show the same version, notes and forced behaviour after recreation, and it should never leave a dead install button on screen.

Today newInstance attaches an empty Bundle as the arguments. It keeps everything that matters in two plain instance fields, versionBean and callBack, and calls setCancelable from isForced(versionBean). onCreateView then reads versionBean directly. It builds the title as "发现新版本" plus a space and the version name when there is one. It uses getMemo() or the fixed install prompt, and it hides btnCannelView when isForced says the bean has type 2. The install button calls callBack.onUpdate() only when callBack is non-null, and it never dismisses.

The problem is how fragments come back. The framework recreates a DialogFragment through its no-argument constructor and restores only its arguments and saved state. Plain fields are not restored. After a configuration change, the recreated VersionDialog has versionBean == null and callBack == null, so every check in onCreateView falls through to its fallback.

Take a bean with versionName "2.1.0", memo "修复若干问题" and type 2. On first show, the title reads "发现新版本 2.1.0", the message reads "修复若干问题", the later button is GONE and the dialog is not cancellable. After a rotation with the present lines, the title reads "发现新版本" and the message reads "新版本已下载完成，是否立即安装？". isForced(null) is false, so the later button is VISIBLE. The cancelable flag is probably still false, because DialogFragment saves it itself. So the user sees a "later" button on a dialog that is meant to be forced. Tapping install reaches a null callBack and nothing happens. With the later button visible the user can still escape. Even so, the update flow is broken, and the forced rule is undone by an ordinary rotation.

The fix is to make the arguments the single source of what the dialog displays. newInstance copies the three values the view needs into the Bundle: the version name, the memo and the forced flag. onCreateView reads them back from getArguments(). The Bundle is restored on recreation, so the dialog shows the same values whichever instance is on screen. The flag is still computed in newInstance through isForced, so the type 2 rule stays in one place.

I considered putting the whole VersionBean into the Bundle. That would need the bean to be Serializable or Parcelable, and I cannot rely on that for a framework model class. Copying it also leaks more into saved state than the dialog uses. The three values are plain Strings and a boolean, which Bundle handles without any assumption about the model. The versionBean field then has no reader left, so I drop it. It is private, so no caller depends on it.

The callback cannot go into a Bundle. A callback given to newInstance stays the first choice, so the caller that builds the dialog with an anonymous CallBack and shows it with the "version" tag keeps exactly today's behaviour. When that field is null after recreation, I resolve a callback from the parent fragment or the hosting activity if either implements CallBack. This is the usual way to reconnect a dialog to its host. A host that wants install to keep working across rotation can opt in by implementing the interface, and nothing changes for hosts that do not.

If no callback can be found at all, I would rather close the dialog than leave an install button that silently does nothing. For a forced update that button is the only way out. So the install click calls the resolved callback when there is one and dismiss() otherwise. Today that click is a no-op in that case, so this changes only the recreated, unwired situation. In the normal path install still does not dismiss, and the dialog stays up until the caller closes it. I update the comment on that listener to describe both branches.

Cancelling also moves to the arguments. Besides the setCancelable call in newInstance, an onCreate override re-applies setCancelable(!forced) from the Bundle after super.onCreate. Then the dialog stays non-cancellable whether or not the framework's own saved flag happens to be present. The later button uses the same forced value, so the button and the cancelable flag can no longer disagree.

getArguments() should never be null here, because newInstance always sets a Bundle and the framework restores it. Still, someone may construct the dialog through the public constructor. A small helper returns an empty Bundle in that case, and the reads come out as null name, null memo and forced false. That gives exactly the fallbacks the present code uses for a null bean: "发现新版本" with no trailing space, the fixed install prompt, and a visible later button. A bean whose name or memo is null stores null through putString, and getString returns null, so those fallbacks behave as they do today. A null bean skips the putString calls entirely, and isForced(null) still yields false.

Under the new lines, the same bean gives "发现新版本 2.1.0", "修复若干问题", a GONE later button and a non-cancellable dialog. That holds both on first show and after any recreation. If the recreated dialog's host does not implement CallBack, tapping install dismisses it instead of doing nothing. A bean with versionName null and type 1 gives "发现新版本", its memo or the prompt, and a visible later button, as before.

Both file comments have to follow. The header now says that newInstance copies name, notes and the forced flag into the arguments, and that cancelling and the later button both follow that flag. The class Javadoc now explains where the callback comes from after recreation. The show override and the CallBack interface stay as they are. The existing test that asserts no VersionDialog fragment is present is unaffected.

A test should pin the recreation case. Build the dialog with a type 2 bean, recreate the hosting activity, and assert three things: the title still contains the version name, the message is the memo, and the cancel view is GONE. A second case should check that install with no resolvable callback dismisses the dialog. A third should check that a callback passed to newInstance is still the one invoked and that the dialog then stays shown.

@@ -1,8 +1,11 @@
 /*
  * Offers to install a new version described by a VersionBean and reports the install tap through
- * CallBack. newInstance stores the bean and callback and turns off cancelling when isForced is
- * true. onCreateView fills the title and notes, with fallbacks, and hides the later button under
- * the same test. A forced update therefore leaves install as the only action.
+ * CallBack. newInstance copies the version name, notes and forced flag (isForced) from the bean
+ * into the fragment arguments and keeps the callback. onCreate turns off cancelling and
+ * onCreateView hides the later button when the forced flag is set; onCreateView also fills the
+ * title and notes, with fallbacks. Because the shown values live in the arguments, a recreated
+ * dialog shows the same version and stays forced. A forced update therefore leaves install as the
+ * only action.
  */
 package com.vallarex.merchant.dialog;
 
@@ -24,20 +27,37 @@
 /**
  * 版本更新: shows the downloaded version and its notes. "立即安装" reports onUpdate; the caller
  * decides whether the dialog closes. A forced update (type 2) has no "later" button and cannot
- * be cancelled.
+ * be cancelled. The version name, notes and forced flag are kept in the arguments so they survive
+ * the dialog being recreated; the callback comes from newInstance, or else from a parent fragment
+ * or activity that implements CallBack.
  */
 public class VersionDialog extends DialogFragment {
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_MEMO = "memo";
+    private static final String ARG_FORCED = "forced";
+
     private View rootView;
-    private VersionBean versionBean;
     private CallBack callBack;
 
     public static VersionDialog newInstance(VersionBean versionBean, CallBack callBack) {
         VersionDialog fragment = new VersionDialog();
-        fragment.setArguments(new Bundle());
-        fragment.versionBean = versionBean;
+        Bundle args = new Bundle();
+        if (versionBean != null) {
+            args.putString(ARG_VERSION_NAME, versionBean.getVersionName());
+            args.putString(ARG_MEMO, versionBean.getMemo());
+        }
+        args.putBoolean(ARG_FORCED, isForced(versionBean));
+        fragment.setArguments(args);
         fragment.callBack = callBack;
         fragment.setCancelable(!isForced(versionBean));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Re-applied from the arguments so a recreated forced dialog still cannot be cancelled.
+        setCancelable(!arguments().getBoolean(ARG_FORCED, false));
     }
 
     @Override
@@ -48,24 +68,34 @@
         TextView btnConfirmView = rootView.findViewById(R.id.tv_confirm);
         TextView btnCannelView = rootView.findViewById(R.id.tv_cancel);
 
+        Bundle args = arguments();
+        String name = args.getString(ARG_VERSION_NAME);
+        String memo = args.getString(ARG_MEMO);
+        boolean forced = args.getBoolean(ARG_FORCED, false);
+
         // The space is added only when a name exists, so a missing name leaves just "发现新版本" with
         // no trailing space.
-        String versionName = versionBean != null && versionBean.getVersionName() != null ? " " + versionBean.getVersionName() : "";
+        String versionName = name != null ? " " + name : "";
         titleView.setText("发现新版本" + versionName);
         // Without notes, a fixed text asks whether to install now.
-        if (versionBean != null && versionBean.getMemo() != null) {
-            messageView.setText(versionBean.getMemo());
+        if (memo != null) {
+            messageView.setText(memo);
         } else {
             messageView.setText("新版本已下载完成，是否立即安装？");
         }
-        btnCannelView.setVisibility(isForced(versionBean) ? View.GONE : View.VISIBLE);
+        btnCannelView.setVisibility(forced ? View.GONE : View.VISIBLE);
 
         btnConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Install does not dismiss, so the dialog stays up until the caller closes it.
-                if (callBack != null) {
-                    callBack.onUpdate();
+                // With a callback, install does not dismiss, so the dialog stays up until the
+                // caller closes it. Without one (recreated with no host implementing CallBack)
+                // nothing could install, so the dialog closes instead of leaving a dead button.
+                CallBack target = resolveCallBack();
+                if (target != null) {
+                    target.onUpdate();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -91,6 +121,30 @@
     }
 
     /**
+     * The arguments written by newInstance, or an empty bundle so reads fall back to the defaults.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * The callback from newInstance, else a parent fragment or activity that implements CallBack.
+     */
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 先移除自身再显示
      */
     @Override
